The account page in the shop pager loses what it knows whenever its view is rebuilt. Coming back to the page resets the application label to its layout default and makes it tappable again until the server answers. During that gap a user with a pending or confirmed application can reopen the application form. The page should show the last reported phone and application states at once, and take them only from local user info before any reply has arrived. It should also stop rebuilding the same form listeners in several places, which makes each state easy to get wrong.

Today onCreateView decides the phone label from myUserInfoBean alone. It always attaches a fresh listener to the application label and then fires the two requests. The application status is worked out in onEvent into a local int called status and written straight onto the label. The phone state from the "user_get_user_info" reply is written onto the label and then forgotten. Nothing the server says about the application status outlives the event that carried it.

That matters because this is a pager fragment. In a pager the fragment instance usually stays alive while its view is destroyed and rebuilt as the user swipes away and back. Each rebuild runs onCreateView again. The application label then shows whatever text the layout gives it, and it is clickable because setOnClickListener always makes a view clickable. Take a user whose last reply said "2". Right now the label shows apply_pending and is not clickable. After a swipe away and back it shows the layout default and is clickable until the new "user_apply" reply arrives. A tap in that window opens the application form for an application that is already waiting for review.

The phone label has the same weakness in a milder form. On rebuild it goes back to myUserInfoBean, which is probably the copy BaseFragment held when the fragment was set up. The reply handler saves fresh data through UserInfoBean.setMySelfUserinfo and reads it back from UserInfoBean.getInstance(). Whether myUserInfoBean is that same object still has to be checked. If it is not, a number that was verified in the web form would show as unverified again after a rebuild.

So I want the fragment to remember the last server state in two fields. applyStatus is an int that stays -1 until a reply gives one of 0 to 4. mobileVerified is a Boolean that stays null until a user info reply arrives. Both are plain fields on the fragment, not on the view, so a rebuilt view can show them immediately. I considered onSaveInstanceState. It does not address the pager case, where the instance itself survives, and it would add a saved format for something the fragment refetches anyway. Plain fields are enough.

To make the remembered state usable from both onCreateView and onEvent, the drawing has to live in one place. I'll move the int-to-label switch out of onEvent into renderApplyStatus(int). It keeps exactly the same cases. 0 shows apply_no and is clickable. 1 falls through to 2, which shows apply_pending and is not clickable. 3 shows apply_confirmed and is not clickable. 4 shows apply_rejected and is clickable. -1 matches no case and leaves the label alone. The phone side gets renderMobileStatus(boolean). When verified it sets already_certified and turns clicking off. When unverified it only turns clicking on and leaves the text as it is, which is what the unverified reply path does today.

The listeners are the other half of the problem. The phone binding form listener is written out twice, once in onCreateView and once in the reply handler, and the reply handler replaces it on every unverified reply. The clickable flag already decides whether a tap does anything; the application label depends on exactly that. So I'll attach each listener once in onCreateView and let the render methods change only text and clickability. Both listeners call a small openForm(String) helper that starts WebViewActivity with the "web_view_url" extra and request code 0. The URLs, the extra name and the request code stay exactly as they are, so the web pages and onActivityResult see no difference.

I need to check that the first render of a fresh fragment matches today's behaviour. With no reply yet, mobileVerified is null, so the phone state comes from myUserInfoBean as before. If the local value is "true", the label gets already_certified and is not clickable. Today it gets the same text and no listener, which also leaves it inert, at least as long as the layout does not mark it clickable. If the local value is anything else, the label keeps its layout text and becomes clickable with the binding form listener, as today. applyStatus is -1, so renderApplyStatus changes nothing. The application label stays clickable from its listener with its layout text, also as today.

The reply paths must keep their meaning. An empty or null status string still counts as a new account: applyStatus becomes 0 and the label shows apply_no, clickable. A known string such as "4" maps to 4, is stored and is rendered as apply_rejected, clickable, so a tap reopens the form. An unknown string such as "7" leaves the local status at -1. Today that means the label keeps its previous text and clickability. In the new version the remembered applyStatus is left untouched and rendered again. On the current view that redraws what is already there, and a rebuilt view still shows the last known state instead of the layout default. A reply with null data still does nothing at all.

For the phone reply, the shared UserInfoBean is still updated before it is read back. The result goes into mobileVerified and renderMobileStatus draws it. The old else branch restored clickable before setting a new listener. Now it only restores clickable, because the listener from onCreateView is still in place. A verified reply followed later by an unverified one leaves the already_certified text, exactly as the present code does, since neither version sets text on the unverified path.

The request side stays as it is. onCreateView still calls getUserApply() before userControl.getUserInfo(mActivity), and the comment about that order remains true. onActivityResult still refetches both after any form returns and still uses the overload it uses today. The comment in getUserApply about a new UserControl on every call also still holds. I'm leaving the status string constants and their mapping alone, because they mirror what the server sends.

Several comments become false and need fixing. The comment above the local status in onEvent says an unknown value leaves the label with its previous text. It now has to say that the remembered status is shown again. The worked "4" example moves next to the render call. The comments in onCreateView about listeners being attached only in some cases, or replaced later, go away with that code. The class comment should mention that replies are remembered and that a rebuilt view starts from them rather than from local user info.

One edge case is a reply arriving after the view is destroyed but before the fragment is. The injected TextView fields would then point at the old views. The present code has the same exposure, and the new code only writes to views that were already being written to, so I'm not changing anything there. Another is a rebuild between two replies: whichever reply arrives next overwrites its own field, and the other field keeps its older value, which is the correct order of truth.

A test should pin down the rebuild case. Deliver a "user_apply" event with status "2", call onCreateView again on the same instance, and assert that the application label shows apply_pending and is not clickable before any new event. A second case sends "3" and then "7" and checks that the label stays at apply_confirmed and not clickable. A third sends an empty status and expects apply_no and clickable. On the phone side, deliver a verified user info reply, rebuild, and assert already_certified and not clickable even when myUserInfoBean says unverified. A fresh instance should still follow myUserInfoBean.

@@ -1,8 +1,9 @@
 /*
  * Shows two account states: whether the phone number is verified, and the status of the identity
  * application. Each label, when tappable, opens a WebViewActivity form with request code 0. The
- * view first reflects the locally held user info, then requests the application status and fresh
- * user info through UserControl; both replies arrive in onEvent and update the labels. When a form
+ * view first reflects the last states the server reported, or the locally held user info before any
+ * reply, then requests the application status and fresh user info through UserControl; both replies
+ * arrive in onEvent, are remembered by the fragment and update the labels. When a form
  * returns, onActivityResult requests both again, so changes made in the web page appear on screen.
  */
 package tv.evvonia.fragment;
@@ -49,6 +50,16 @@
 	private static final String TAG = "OpenShopPagerFragment";
 	private UserControl userControl;
 
+	/**
+	 * Last application status reported by the server, as one of the ints 0 to 4, or -1 while no
+	 * reply has set it. It lives on the fragment, not the view, so a rebuilt page shows it at once.
+	 */
+	private int applyStatus = -1;
+	/**
+	 * Last phone verification state reported by the server, or null while no reply has arrived.
+	 */
+	private Boolean mobileVerified;
+
 
 	public OpenShopPagerFragment() {
 	}
@@ -57,31 +68,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 由父类加载布局并注入视图
 		View fv = super.onCreateView(inflater, container, savedInstanceState);
-		// 先按本地用户信息设置默认状态
-		if("true".equals(myUserInfoBean.getMobile_verified())){
-			// When the number is already verified, only the label is set and no listener is
-			// attached here.
-			mobileApplyStatus.setText(R.string.already_certified);
-		}else {
-			// An unverified number gets a tap that opens the phone binding form; the
-			// "user_get_user_info" reply may later replace this listener.
-			mobileApplyStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(mActivity, WebViewActivity.class)
-							.putExtra("web_view_url", "https://api.videoapp.example/v1/user/bind/phone/form"), 0);
-				}
-			});
-		}
-		// The application label always gets a listener at this point. Replies then turn clicking
-		// off for pending or confirmed applications.
+		// Each label gets its listener once here; the render methods only change text and
+		// clickable, which decides whether a tap opens the form.
+		mobileApplyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForm("https://api.videoapp.example/v1/user/bind/phone/form");
+			}
+		});
 		authenticationApplyStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mActivity, WebViewActivity.class)
-						.putExtra("web_view_url", "https://api.videoapp.example/v1/user/apply/form"), 0);
+				openForm("https://api.videoapp.example/v1/user/apply/form");
 			}
 		});
+		// 先按已知状态设置：优先使用服务器上次返回的结果，没有时使用本地用户信息
+		if (mobileVerified != null) {
+			renderMobileStatus(mobileVerified);
+		} else {
+			renderMobileStatus("true".equals(myUserInfoBean.getMobile_verified()));
+		}
+		// A status from an earlier reply is shown before the new request returns, so a pending or
+		// confirmed application cannot be tapped while the page is being rebuilt. Before any reply
+		// it is -1 and the label keeps its layout text and stays clickable.
+		renderApplyStatus(applyStatus);
 
 		// This order is required: getUserApply creates userControl, so calling getUserInfo before
 		// it would dereference a null field.
@@ -95,8 +105,8 @@
 		if (!event.getTarget().getClass().getSimpleName().equals(TAG)){
 			return;
 		}
-        // -1 marks "no known status". An unknown status string leaves it at -1, which matches no
-        // case below, so the label keeps its previous text.
+        // -1 marks "no known status". An unknown status string leaves it at -1, so the remembered
+        // status is kept and shown again, and the label keeps its previous text.
         int status = -1;
 		switch (event.getType()) {
 			case "user_apply":
@@ -121,40 +131,18 @@
                                 status = 4;
                                 break;
 						}
-                        // For example, status "4" maps to 4, which shows the rejected label and
-                        // keeps the label clickable, so tapping reopens the application form.
-                        switch (status) {
-                            // Statuses 1 and 2 fall through to the pending label and turn clicks off.
-                            case 0:
-                                //新注册没有申请
-                                authenticationApplyStatus.setText(R.string.apply_no);
-                                authenticationApplyStatus.setClickable(true);
-                                break;
-                            case 1:
-                                //修改申请信息
-                            case 2:
-                                //等待审核
-                                authenticationApplyStatus.setText(R.string.apply_pending);
-                                authenticationApplyStatus.setClickable(false);
-                                break;
-                            case 3:
-                                //审核成功
-                                authenticationApplyStatus.setText(R.string.apply_confirmed);
-                                authenticationApplyStatus.setClickable(false);
-                                break;
-                            case 4:
-                                //审核失败
-                                authenticationApplyStatus.setText(R.string.apply_rejected);
-                                authenticationApplyStatus.setClickable(true);
-                                break;
-                        }
-
-                    }else {
+						// Only a known status replaces the remembered one.
+						if (status != -1) {
+							applyStatus = status;
+						}
+					}else {
 						// A null or empty status is handled like a new account with no application
 						// yet.
-						authenticationApplyStatus.setText(R.string.apply_no);
-						authenticationApplyStatus.setClickable(true);
+						applyStatus = 0;
 					}
+					// For example, status "4" is remembered as 4, which shows the rejected label and
+					// keeps the label clickable, so tapping reopens the application form.
+					renderApplyStatus(applyStatus);
 				}
 				break;
 			case "user_get_user_info": {
@@ -162,21 +150,8 @@
 				// The fresh data is saved into the shared UserInfoBean before being read back, so
 				// later screens see the same verification state.
 				UserInfoBean.setMySelfUserinfo(userDataResponse.getData());
-				if("true".equals(UserInfoBean.getInstance().getMobile_verified())){
-					mobileApplyStatus.setText(R.string.already_certified);
-					mobileApplyStatus.setClickable(false);
-				}else {
-					// A new listener is set on each unverified reply, replacing any earlier one;
-					// clickable is restored in case a previous reply turned it off.
-					mobileApplyStatus.setClickable(true);
-					mobileApplyStatus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivityForResult(new Intent(mActivity, WebViewActivity.class)
-									.putExtra("web_view_url", "https://api.videoapp.example/v1/user/bind/phone/form"), 0);
-						}
-					});
-				}
+				mobileVerified = "true".equals(UserInfoBean.getInstance().getMobile_verified());
+				renderMobileStatus(mobileVerified);
 				break;
 			}
 			default:
@@ -189,6 +164,56 @@
 		// replaces the previous instance.
 		userControl = new UserControl(mActivity, this);
 		userControl.getUserApply(mActivity);
+	}
+
+	/**
+	 * Shows an application status given as one of the ints 0 to 4. -1 matches no case, so the
+	 * label keeps its current text and clickability.
+	 */
+	private void renderApplyStatus(int status) {
+		switch (status) {
+			// Statuses 1 and 2 fall through to the pending label and turn clicks off.
+			case 0:
+				//新注册没有申请
+				authenticationApplyStatus.setText(R.string.apply_no);
+				authenticationApplyStatus.setClickable(true);
+				break;
+			case 1:
+				//修改申请信息
+			case 2:
+				//等待审核
+				authenticationApplyStatus.setText(R.string.apply_pending);
+				authenticationApplyStatus.setClickable(false);
+				break;
+			case 3:
+				//审核成功
+				authenticationApplyStatus.setText(R.string.apply_confirmed);
+				authenticationApplyStatus.setClickable(false);
+				break;
+			case 4:
+				//审核失败
+				authenticationApplyStatus.setText(R.string.apply_rejected);
+				authenticationApplyStatus.setClickable(true);
+				break;
+		}
+	}
+
+	/**
+	 * A verified number shows the certified label and cannot be tapped. An unverified one keeps its
+	 * current text and becomes tappable again, in case an earlier state turned clicking off.
+	 */
+	private void renderMobileStatus(boolean verified) {
+		if (verified) {
+			mobileApplyStatus.setText(R.string.already_certified);
+			mobileApplyStatus.setClickable(false);
+		} else {
+			mobileApplyStatus.setClickable(true);
+		}
+	}
+
+	private void openForm(String url) {
+		startActivityForResult(new Intent(mActivity, WebViewActivity.class)
+				.putExtra("web_view_url", url), 0);
 	}
 
 	@Override
